The background delay thread in the thread utility only supports one pending task at a time. Every call to schedule a delayed background task wipes out everything already waiting on that thread, so two features cannot each keep their own delayed work without cancelling each other. The UI side has a similar gap: a delayed UI action can only be replaced or cancelled by holding the exact same runnable. Delayed work should be groupable, so that scheduling within a group replaces only that group's pending work. It should also be possible to queue work without replacing anything, and to cancel a single task or group. The current replace-on-schedule behaviour that the download polling relies on must stay as it is.

Today `executeTask(Runnable, long)` first calls `removeCallbacksAndMessages(null)` on the handler of `HotDelayExecuteHolder` and then posts the new runnable with `postDelayed`. Passing null as the token means "every callback and message on this handler". The delay thread therefore behaves like a single slot: whatever was scheduled last is the only thing that can ever run. `cancelExecuteTask()` does the same wholesale removal. Nothing lets a caller post a second, independent delayed task on that thread, cancel only one of them, or cancel a specific runnable.

The download code uses this slot to re-arm its polling runnable with `executeTask(mRunnable, INTERVAL)`. For that caller the replace-everything semantics are exactly right: each call supersedes the previous tick. The trouble starts as soon as anything else wants the thread. A second feature scheduling a timeout would silently kill the download poll, and the next poll tick would silently kill the timeout. The API offers no safe way to share the thread, and that is why it has only one user.

The UI half has a related but milder limitation. `uiExecute(Runnable, long)` and `cancelUiExecute(Runnable)` work per runnable instance. That is fine for code that keeps a field with the runnable, as the countdown dialog does. It is awkward for code that posts fresh anonymous runnables and later wants "replace whatever I scheduled before" or "drop everything I scheduled". It cannot use `removeCallbacksAndMessages(null)` on the main-looper handler, because that handler is shared by the whole SDK.

Android's `Handler` already has the right tool: `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message with a token, and `removeCallbacksAndMessages(token)` removes only messages carrying that token. So I model a "group" as an arbitrary key object used as the token. Scheduling in a group removes that group's pending messages and posts the new one tagged with the key. Cancelling a group removes only that token. `removeCallbacks(Runnable)` still removes a runnable whatever token it carries, so per-task cancellation comes for free.

To keep the existing single-slot behaviour intact, I give the legacy entry point its own private key, `DEFAULT_TASK_KEY`. `executeTask(Runnable, long)` becomes a call into the keyed form with that key. It removes only default-group messages and posts into the default group. For the download poll nothing changes. Today its previous tick is the only thing on the thread, so "remove the default group" and "remove everything" remove the same single message, and the new tick is posted with the same delay. What changes is that keyed work scheduled by other code now survives that call. That is the whole point.

`cancelExecuteTask()` keeps its meaning of clearing the entire delay thread, including every group and any appended task. Its name suggests "stop all delayed background work", and narrowing it to the default group would be a silent behaviour change. For the narrower cases I add `cancelExecuteGroup(Object key)` and `cancelExecuteTask(Runnable task)`. I deliberately avoid a one-argument `cancelExecuteTask(Object)` overload. A Runnable passed to it would be taken as a token, match nothing, and fail silently. With distinct names, passing a runnable always reaches `removeCallbacks`.

For work that should simply queue up, `postDelayTask(Runnable, long)` posts with plain `postDelayed` and no token. No group removal touches it. Only the wholesale `cancelExecuteTask()` or the per-runnable cancel can remove it.

On the UI side I add `uiExecute(Object key, Runnable task, long delay)` and `cancelUiGroup(Object key)`, built on the same helper. The existing `uiExecute(Runnable, long)`, `uiRemove`, and `cancelUiExecute(Runnable)` stay untouched. Untagged UI posts never match a non-null token, so keyed removal cannot disturb them, or anything else on the main looper. The countdown dialog's `uiExecute(runnable, 1000L)` and `cancelUiExecute(runnable)` resolve to the same methods as before, because the new overload takes three arguments.

A null key needs a decision, because `removeCallbacksAndMessages(null)` means "everything". On the main-looper handler that would wipe out unrelated SDK work. A small private `keyOf` maps null to `DEFAULT_TASK_KEY`, so a null key behaves as the default group on whichever handler is involved. On the delay thread that is the group used by the legacy `executeTask`. On the UI handler no existing code uses it. The same object serves as the token on both handlers without interference, since tokens are only compared within one handler's queue.

The shared helper `postReplacing(Handler, Object, Runnable, long)` removes the group and then calls `postAtTime` with `SystemClock.uptimeMillis() + Math.max(0L, delayTime)`. `postDelayed` clamps negative delays to zero internally, and `postAtTime` does not. I clamp explicitly so that a negative delay still means "run as soon as possible" and never yields a target time in the past. That needs the `android.os.SystemClock` import. The uptime clock is the same one `postDelayed` uses, so delays mean exactly what they meant before.

Here is one concrete trace. Suppose code calls `executeTask(timeoutKey, b, 3000)` at uptime 10000, and then the download poll calls `executeTask(c, 1000)` at uptime 10500. Under the present lines, a keyed call does not even exist. The nearest equivalent is `executeTask(b, 3000)` followed by `executeTask(c, 1000)`, and the second call removes b, so only c runs at 11500. Under the new lines, c is posted at 11500 in the default group. Only default-group messages are removed, so b still runs at 13000. A second example: `executeTask(k, x, 2000)` then `executeTask(k, y, 500)` leaves only y, while `postDelayTask(z, 500)` twice leaves both z posts pending.

There are some edge cases to keep in mind. `executeTask(key, task, delay)` with the same key from different threads is racy in the same way the current remove-then-post already is. That is acceptable because the handler queue itself is thread safe and the worst case is one extra task. Calling `cancelExecuteTask(null)` would now bind to the Runnable overload. `removeCallbacks(null)` is a no-op in `MessageQueue`, so nothing breaks. `HotDelayExecuteHolder` and `UiExecuteHolder` are initialised exactly as before, and all pool holders are untouched.

A test should pin down several things. Two keyed tasks in different groups both run. A second schedule in the same group replaces the first. `executeTask(Runnable, long)` still replaces its own previous task but no longer removes keyed tasks. `cancelExecuteTask()` still clears everything, including appended tasks. `cancelExecuteGroup` leaves other groups alone. A null key on the UI handler does not clear untagged main-looper posts. A negative delay runs promptly.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,8 @@
     private static final String SHAREPRE_THREAD_NAME = null;
     private static final String SUBMIT_THREAD_NAME = null;
     private static final String DELAY_NAME = null;
+    //默认任务分组，executeTask(Runnable, long)只替换该分组内尚未执行的任务
+    private static final Object DEFAULT_TASK_KEY = new Object();
     //延迟执行任务的线程
     public static class HotDelayExecuteHolder {
         private static final HandlerThread THREAD = new HandlerThread(StringDecoder2.decodeString(new byte[]{}, 241));
@@ -95,14 +98,34 @@
     }
 
     //----------------------------------------------------------
-    //延迟执行任务
+    //延迟执行任务，会替换之前通过该方法提交且尚未执行的任务，不影响其他分组的任务
     public static void executeTask(Runnable task, long delayTime) {
-        HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
+        executeTask(DEFAULT_TASK_KEY, task, delayTime);
+    }
+
+    //按分组延迟执行任务，只替换同一分组内尚未执行的任务，key为null时使用默认分组
+    public static void executeTask(Object key, Runnable task, long delayTime) {
+        postReplacing(HotDelayExecuteHolder.sInstance, keyOf(key), task, delayTime);
+    }
+
+    //追加延迟执行任务，不替换、不取消任何已提交的任务
+    public static void postDelayTask(Runnable task, long delayTime) {
         HotDelayExecuteHolder.sInstance.postDelayed(task, delayTime);
     }
 
+    //取消所有尚未执行的延迟任务，包括各分组和追加的任务
     public static void cancelExecuteTask() {
         HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(null);
+    }
+
+    //只取消某一分组内尚未执行的延迟任务，key为null时取消默认分组
+    public static void cancelExecuteGroup(Object key) {
+        HotDelayExecuteHolder.sInstance.removeCallbacksAndMessages(keyOf(key));
+    }
+
+    //取消某个尚未执行的延迟任务，无论它属于哪个分组
+    public static void cancelExecuteTask(Runnable task) {
+        HotDelayExecuteHolder.sInstance.removeCallbacks(task);
     }
 
     public static void sharePreExecute(Runnable runnable) {
@@ -146,12 +169,33 @@
         UiExecuteHolder.INSTANCE.postDelayed(task, delay);
     }
 
+    //在UI线程按分组延迟执行操作，只替换同一分组内尚未执行的操作，key为null时使用默认分组
+    public static void uiExecute(Object key, Runnable task, long delay) {
+        postReplacing(UiExecuteHolder.INSTANCE, keyOf(key), task, delay);
+    }
+
     //取消UI操作
     public static void cancelUiExecute(Runnable task) {
         UiExecuteHolder.INSTANCE.removeCallbacks(task);
     }
 
+    //只取消UI线程某一分组内尚未执行的操作，不影响其他UI操作
+    public static void cancelUiGroup(Object key) {
+        UiExecuteHolder.INSTANCE.removeCallbacksAndMessages(keyOf(key));
+    }
+
     public static <T> Future<T> submitOnExecutor(Callable<T> callable) {
         return SubmitExecuteHolder.INSTANCE.submit(callable);
     }
+
+    //null分组会导致移除Handler上的全部任务，这里统一映射为默认分组
+    private static Object keyOf(Object key) {
+        return key == null ? DEFAULT_TASK_KEY : key;
+    }
+
+    //先移除同一分组内尚未执行的任务，再按分组提交新任务，负的延迟按0处理
+    private static void postReplacing(Handler handler, Object key, Runnable task, long delayTime) {
+        handler.removeCallbacksAndMessages(key);
+        handler.postAtTime(task, key, SystemClock.uptimeMillis() + Math.max(0L, delayTime));
+    }
 }
